Order lines disappear from both the list and single-record lookups when their site or barcode is not registered in the site or item master tables. Nothing signals this. A picking sheet can silently lose lines, and a barcode search cannot find them. Every order row that matches the filters should be returned. For rows without a registered site or item, the site name, item name and volume should be empty strings, not missing or null. A barcode keyword search should match on the order's own barcode, so these rows can still be found.

The query that feeds both `Select(conn, SearchCondition)` and `SelectList` reads from ORDER_HTD_SHEET and attaches `SIte` on `site_code=htd_site` and `Item` on `item_bcode=htd_bcode`, both as INNER JOINs. An inner join keeps only rows that find a partner on both sides. So an order line whose `htd_bcode` is not in `Item`, or whose `htd_site` is not in `SIte`, is never returned. The comment above the SELECT already says so, but says nothing about whether that is wanted.

For an order-sheet screen it is not wanted. The order row is the primary data, and the site and item names are only decoration. A barcode scanned at the counter that has not yet been entered into the item master is exactly the kind of line a user needs to see. Dropping it makes the sheet look complete when it is not. The join should be LEFT so the order row always survives, with the decoration columns simply absent.

Switching to LEFT JOIN has a direct consequence in `GetFieldValues`. It reads `site_name`, `item_name` and `item_volume` by position 12, 13 and 14 with `rs.getString`. For an unmatched row those columns are SQL NULL, and `getString` hands back null. Today that almost never happens, because the inner join filters such rows out; only a NULL stored in the master table itself would do it. After the change it becomes the normal case for every unmatched line. The constructor and `Clear()` establish empty strings as the "no value" state of these three fields, so a caller that calls `getStrItem().length()` or concatenates the name would start failing or printing "null". I want those fields to stay empty strings. A small private static helper can take the cursor and a column index and return "" when `rs.isNull` is true (or `getString` still yields null), and the string otherwise. All three reads then go through it.

I considered fixing this with `COALESCE` or `IFNULL` in the SELECT list instead. That keeps the Java side untouched, but it spreads the default into the SQL text, and it would have to be repeated in any other query that ever reads these columns. Normalising in `GetFieldValues` keeps one place responsible for turning cursor values into field values, which is what that method is for. The column positions do not move, because the select list itself is unchanged. The parent still reads positions 0 to 11 as before.

The keyword filter needs a second look. It ORs three LIKE tests: `item_name`, `item_volume` and `item_bcode`. With a LEFT JOIN, `item_bcode` is NULL for a line whose barcode is unregistered. `NULL LIKE '%x%'` is NULL, not true, so searching for that barcode would still miss the line the change is meant to surface. For matched rows `item_bcode` equals `htd_bcode` by the join condition, so testing `htd_bcode` instead gives the same answer for them and the right answer for unmatched rows. The name and volume tests can stay as they are. For unmatched rows they evaluate to NULL, and the OR falls through to the barcode test. The `strCode` filter already uses `htd_bcode`, and every other WHERE term uses `htd_` columns, so none of them is affected by the join type.

Two comments become false and need mending. The class header describes the data as inner-joined. The field comment says the joined strings may become null. The comment above the SELECT that explains the INNER behaviour also has to describe the new behaviour. The keyword comment says the search covers "barcode"; that stays true, but it should say it is the order's barcode.

Here is an example. Take an order row with `htd_key` 9 whose `htd_bcode` is 880123, which is absent from `Item`, and call `Select(conn, 9)`. Today the query `... INNER JOIN Item ON item_bcode=htd_bcode WHERE htd_key=9` returns no row, `moveToFirst` fails, and the method falls through to `return true` with whatever values the object held before. With the LEFT JOIN the row comes back and the parent loads its base fields. `strSite` gets the site name if the site exists, while `strItem` and `strVolume` become "".

A second example is a keyword search for 880 through `SelectList`. Today the filter `item_bcode LIKE '%880%'` can only match joined rows, so the line above is missing from the list. With `htd_bcode LIKE '%880%'` and the LEFT JOIN, the line appears with empty item name and volume. Any registered item whose barcode contains 880 appears exactly as before.

Some things stay outside this fix. `Select` still returns true when no row matches, and it still calls the parent's `Select` with `sc.code` first. `SelectList` still returns an immutable empty list. Those are separate concerns and I leave them alone. Row count per order line does not grow, because each join still attaches at most the matching master rows, just as the inner join did. A test should pin down three things. First, an order row with an unknown barcode is returned by both `Select` and `SelectList` with `getStrItem()` and `getStrVolume()` equal to "". Second, an order row with an unknown site is returned with `getStrSite()` equal to "". Third, a keyword equal to part of an unregistered barcode finds that row, while a keyword matching only an item name still finds the registered rows and not the unregistered ones.

@@ -1,6 +1,8 @@
 /*
- * Loads and lists order-sheet rows from ORDER_HTD_SHEET, inner-joined with SIte and Item so each
- * record also carries a site name, item name and item volume. Every lookup overload reduces its
+ * Loads and lists order-sheet rows from ORDER_HTD_SHEET, left-joined with SIte and Item so each
+ * record also carries a site name, item name and item volume when the site and item exist; an
+ * order row whose site or item is not registered is still returned, with those values empty.
+ * Every lookup overload reduces its
  * arguments to a SearchCondition and ends in Select(conn, SearchCondition) or SelectList. Both
  * call GetSelectQuery to build the SQL text, then GetFieldValues to copy each cursor row into an
  * instance. GetFieldValues reads the joined columns by position, so it depends on the column order
@@ -27,8 +29,8 @@
     private String strSite;
     /**
      * These joined fields are filled from cursor columns 12 to 14 (site_name, item_name,
-     * item_volume); they may become null when a joined column is NULL, because getString returns
-     * null for it.
+     * item_volume); when a joined column is NULL, because the order row has no matching site or
+     * item, the field is set to an empty string instead of null.
      */
     private String strItem;
     private String strVolume;
@@ -190,9 +192,9 @@
             if (!super.GetFieldValues(rs)) return false;
 
             //확장필드
-            strSite = rs.getString(12);
-            strItem = rs.getString(13);
-            strVolume = rs.getString(14);
+            strSite = GetJoinedString(rs, 12);
+            strItem = GetJoinedString(rs, 13);
+            strVolume = GetJoinedString(rs, 14);
 
             return true;
         }   catch (ServiceException e) {
@@ -207,12 +209,13 @@
     @Override
     protected boolean GetSelectQuery(VarCondition vc, SearchCondition sc) throws ServiceException {
         // Positions 12 to 14 of this column list are what GetFieldValues reads. Because the joins
-        // are INNER, order rows without a matching site_code or item_bcode never appear.
+        // are LEFT, order rows without a matching site_code or item_bcode still appear, with
+        // NULL in the joined columns, which GetFieldValues turns into empty strings.
         String strQuery = " SELECT  htd_key, htd_date,htd_site,htd_no,htd_seq,htd_member,htd_status,htd_add,htd_bcode,htd_picking,htd_salePrice,htd_item" +
                 ",site_name,item_name,item_volume " +
                 " FROM ORDER_HTD_SHEET " +
-                " INNER JOIN SIte ON site_code=htd_site " +
-                " INNER JOIN Item ON item_bcode=htd_bcode " +
+                " LEFT JOIN SIte ON site_code=htd_site " +
+                " LEFT JOIN Item ON item_bcode=htd_bcode " +
                 " ";
         // Every filter is appended as " AND ..." and then "WHERE AND" is rewritten to "WHERE". For
         // example MD=9 gives " WHERE AND htd_key=9", which becomes " WHERE htd_key=9"; with no
@@ -237,8 +240,9 @@
             // 작은따옴표 이스케이프
             String strKeyword = sc.strKeyword.replace("'", "''");
             // In String.format, %% produces a literal %, so keyword ab becomes LIKE '%ab%' on item
-            // name, volume and barcode.
-            strWhere += String.format(" AND (item_name LIKE '%%%s%%'  OR item_volume LIKE '%%%s%%' OR item_bcode LIKE '%%%s%%' )",
+            // name, volume and the order's own barcode. htd_bcode is used rather than item_bcode
+            // so rows whose barcode is not in Item can still be found by barcode.
+            strWhere += String.format(" AND (item_name LIKE '%%%s%%'  OR item_volume LIKE '%%%s%%' OR htd_bcode LIKE '%%%s%%' )",
                     strKeyword,strKeyword,strKeyword);
         }
 
@@ -254,6 +258,14 @@
         return true;
     }
 
+    // LEFT JOIN leaves the joined columns NULL when the site or item is not registered;
+    // the extension fields keep an empty string in that case, as Clear() does.
+    private static String GetJoinedString(Cursor rs, int iIndex) {
+        if (rs.isNull(iIndex)) return "";
+        String strValue = rs.getString(iIndex);
+        return strValue == null ? "" : strValue;
+    }
+
     public void setStrSite(String strValue) {
         this.strSite = strValue;
     }
